On the match scene loading screen, the bar and the percent text jump each time a scene finishes. With six scenes one completion can move them by 20 points at once, and nothing moves until the next scene arrives, so the download looks jerky. Both should glide together from the value on screen to the new one in a fraction of a second. The opening value should still appear at once. When the last scene arrives, the screen should still show 100%, announce completion and close without waiting for any movement, and no movement should outlive the screen.

Each completion message raises mDownloadedScene by one. Unless that was the last scene, the handler computes a percentage, makes sure it is not below the bar's current value, and writes it straight to the bar and the text. The value comes from calculatePercentage, which rounds down to a multiple of ten and never goes below 10, so every visible change is a jump of ten points or more.

Six scenes at 16 per scene show it. Two done gives 32, shown as 30; three gives 48, shown as 40; four gives 64, shown as 60; five gives 80. Today the fourth completion takes the screen from 40 to 60 in a single write. With the change it still ends on 60, but the bar and the text pass through the values between over 300 milliseconds. The rounding stays as it is, because the resting values are fine and only the way the screen reaches them is abrupt.

The bar could animate itself through the setProgress overload that takes an animate flag, but that needs API level 24 and would leave the text jumping ahead of the bar. A ValueAnimator over integers works on older versions and gives me one number per frame to write to both views. That calls for a single helper that sets the bar and the text together. The opening value and the final 100 can use it too, which replaces three copies of the same pair of calls.

Scenes may finish close together, so a second completion can land while the first movement is still running. I cancel the running animator and start a new one from whatever the bar shows. If the fourth scene has the bar at 50 on its way to 60 and the fifth arrives, the new movement runs from 50 to 80. Cancelling leaves the last written value in place, whereas ending the animator would first snap to 60 and bring back a small jump.

The existing guard against moving backwards reads the bar's progress, which can now be a value partway through a movement rather than the last target. That is still safe. The count only rises and the percentage rises with it or stays level, so a new target is never below the previous one, and the bar is never past that. With many small scenes two neighbouring counts can round to the same target; the movement then simply carries on to the same place from where it was.

The last scene needs the most care. That branch writes 100, sets the loaded text, sends 40250034 and finishes, and whatever waits for that message should not be held up by decoration. So 100 is written directly, not animated. A movement towards 80 may still be running at that moment, though, and its next frame would overwrite the 100 while the screen closes. The animator therefore has to be cancelled before 100 is shown.

The opening value also stays a direct write. It stands for scenes already present, not for progress made while the user watches, so sweeping up from zero would suggest work that is not happening. The screen can also close in the middle of a movement, through the exit icon or after a failure, and the animator would then keep writing to views of a closed screen for a moment. Cancelling it in onDestroy covers every way out. The null check there matters, because the screen may close before any movement has started.

A test should pin down that a completion which is not the last ends on the same percentage as today, with the bar and the text agreeing at every step. It should also send two completions in quick succession and check that the shown value never drops. For the last scene it should check that 100 is shown and 40250034 goes out immediately, even with a movement in flight, and that 100 is not overwritten afterwards. If the device has animations turned off, the animator goes straight to its end value, which matches how the screen behaves now.

@@ -7,6 +7,7 @@
  */
 package call.matchgame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,33 @@
     };
     private ArrayList<Integer> mNeedDownloadSceneId = new ArrayList<>();
 
+    // Milliseconds the bar and the text take to reach a new percentage.
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    // The movement now running or last run; null until the first one starts.
+    private ValueAnimator mProgressAnimator;
+
+    // Writes one percentage to both the bar and the text, so the two always agree.
+    private void showProgress(int progress) {
+        mLoadingProgressBar.setProgress(progress);
+        mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), progress));
+    }
+
+    // Starts from the value on screen, which may be partway through an earlier movement.
+    private void animateProgressTo(int target) {
+        cancelProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofInt(mLoadingProgressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    // Leaves the bar and the text at the value they last showed.
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
     // Rounds down to a multiple of ten, never below 10.
     private int calculatePercentage(int downloadedSize, int percentPerScene) {
         // Example with 6 scenes (16 per scene): 2 done gives 32, rounded to 30; 0 done gives 0,
@@ -83,8 +111,9 @@
                 // current match scene id before the screen closes.
                 ++mDownloadedScene;
                 if (mDownloadedScene == mSceneCount) {
-                    mLoadingProgressBar.setProgress(100);
-                    mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), 100));
+                    // A movement still running would overwrite the 100 on its next frame.
+                    cancelProgressAnimator();
+                    showProgress(100);
                     mLoadedText.setText(R.string.vst_string_match_game_loaded_text);
                     MessageProxy.sendMessage(40250034, MatchGameManager.getMatchSceneId());
                     finish();
@@ -95,8 +124,7 @@
                     if (progress < mLoadingProgressBar.getProgress()) {
                         progress = mLoadingProgressBar.getProgress();
                     }
-                    mLoadingProgressBar.setProgress(progress);
-                    mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), progress));
+                    animateProgressTo(progress);
                 }
                 break;
             case 40250036:
@@ -151,7 +179,13 @@
         // missing gives 2 done and 30%.
         mDownloadedScene = mSceneCount - mNeedDownloadSceneSize;
         int progress = calculatePercentage(mDownloadedScene, mPercentProgress);
-        mLoadingProgressBar.setProgress(progress);
-        mLoadingText.setText(String.format(Locale.ENGLISH, getString(R.string.match_game_loading_percent), progress));
+        showProgress(progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a movement.
+        cancelProgressAnimator();
+        super.onDestroy();
     }
 }
